In the communication list, only profiles whose PROFILESTATUS is "1" can be opened. Cards for every other status look exactly the same, and tapping them does nothing, so the tap seems broken. Cards whose profile cannot be opened should look visibly inactive before the user taps them. Which profiles open, and what happens on a tap, should stay as they are.

openProfile reads PROFILESTATUS from the entry at viewposition and builds the ViewProfileActivity intent only when that value equals "1". Its own comment says that any other status leaves the tap without effect. The code that binds a card writes MASKEDMATRIID and sizes the image without looking at the status, so nothing there tells the user that a card is closed. The rule exists, but it only takes effect after the tap, and then silently.

I want the card to show the same rule that the tap applies. If I compared PROFILESTATUS with "1" a second time in the binding code, the two checks could drift apart, and a faded card might open or a normal one might not. I therefore put the comparison into one private function, isOpenable, in the companion object, and call it from both places. The comparison itself stays the same, so openProfile accepts exactly the statuses it accepts now. A toast on the refused tap would be the obvious alternative, but it needs new wording and still lets the user try first. Removing such profiles from the list would shift the positions that openProfile uses as indexes, so I leave the list alone.

For the look, I set alpha on the name, the masked id, the description and the photo. Fading cardView as a whole would be shorter, but the action buttons probably sit inside it, and they would then look disabled although their listeners do not depend on this status. Alpha is a plain View property, so it needs no new colour or drawable. The two values become constants beside VIEW_ITEM and VIEW_MORE: 1f for a profile that opens and 0.5f for one that does not.

Views are recycled, so alpha has to be written on every bind and not only for closed profiles. Otherwise a view that last showed a closed profile would stay faded when it is reused for an open one. A missing status does not equal "1", so that card is faded too, which matches the tap, since openProfile launches nothing for it either. The click listeners stay attached, and no signature that ActionClickListener2 or ContactClickListener might use through their CommunicationAdapter casts changes.

Take an entry with PROFILESTATUS "1" and another with "0". Today both are drawn alike; a call to openProfile starts the activity for the first and does nothing for the second. With the new lines, the first gets alpha 1f on its four views and still opens, while the second gets 0.5f and still does not. A test should bind both entries and check those alphas, then rebind the second holder with the first entry and expect 1f again. It should also confirm that openProfile launches an intent only for the entry with "1".

@@ -62,6 +62,19 @@
     companion object{
         private const val VIEW_ITEM = 0
         private const val VIEW_MORE = 1
+
+        // Opacity of the profile details on a card, for profiles that open on a tap and for
+        // profiles that do not.
+        private const val OPENABLE_ALPHA = 1f
+        private const val NOT_OPENABLE_ALPHA = 0.5f
+
+        /**
+         * Only a PROFILESTATUS of "1" lets the profile screen open. openProfile and the card
+         * binding both ask here, so the look of a card always matches what a tap does.
+         */
+        private fun isOpenable(profile: PROFILEDETAIL): Boolean {
+            return profile.PROFILESTATUS.equals("1")
+        }
     }
 
     /**
@@ -119,10 +132,9 @@
                // The position is checked against the copied list, so an index past its end does
                // nothing.
                if (Constants.communicationList!!.size > 0 && Constants.communicationList!!.size > viewposition) {
-                   val status = Constants.communicationList!![viewposition]!!.PROFILESTATUS
-                   // Only a PROFILESTATUS of "1" opens the profile screen. Any other status leaves
-                   // the tap without effect.
-                   if (status.equals("1")) {
+                   // A profile that is not openable leaves the tap without effect. Its card is
+                   // drawn faded in onBindViewHolder.
+                   if (isOpenable(Constants.communicationList!![viewposition]!!)) {
                        val profileintent = Intent(context, ViewProfileActivity::class.java)
                        profileintent.putExtra("matriId", Constants.communicationList!![viewposition]!!.MATRIID)
                        profileintent.putExtra("maskedMatriId", Constants.communicationList!![viewposition]!!.MASKEDMATRIID)
@@ -234,6 +246,17 @@
                 }
 
                 lHolder.matriIdText.text = profileList!![position]!!.MASKEDMATRIID
+
+                // The details of a profile that cannot be opened are faded. Alpha is set on every
+                // bind, because a recycled card may still carry the faded value. The action
+                // buttons are left alone, as they do not depend on this status.
+                val detailAlpha =
+                    if (isOpenable(profileList!![position]!!)) OPENABLE_ALPHA else NOT_OPENABLE_ALPHA
+                holder.usernameText.alpha = detailAlpha
+                lHolder.matriIdText.alpha = detailAlpha
+                holder.descriptionText.alpha = detailAlpha
+                lHolder.profileImage.alpha = detailAlpha
+
                 // Collects the description parts in display order. Empty strings are filtered out
                 // when the parts are joined below.
                 var list: MutableList<String?>? = ArrayList()
